The user game entry carries play and win counters and a best score, but every screen that wants to show how a player is doing has to work out the numbers itself. There is no single place that says how many plays were lost or what the win percentage is, or that handles odd data such as zero plays or more wins than plays. After a game finishes locally, nothing updates the entry either. Callers should be able to get a safe loss count and win percentage, and to record one finished play, without changing what goes over the wire.

The class is a plain data holder for one game in a user's history. It has a nested `game`, two int counters `playCount` and `winCount`, an int `tasted`, a long `score` and a nested `gameGrade`. Besides the getters and setters it only encodes and decodes itself under tags 0 to 5, compares, clones and displays. It holds raw numbers and has no behaviour that interprets them.

That is a gap, because the program clearly uses those numbers as statistics. One adapter shows `getPlayCount()`, `getWinCount()` and, under a "best record" label, `getScore()`. Another formats the win count, and a session screen sorts entries by `playCount` and then by `winCount`. Any screen that wants a loss count or a win percentage has to derive it from the two counters. Each such copy then has to decide for itself what to do when `playCount` is zero, when the counters disagree, or when one is negative after a bad decode. The struct is the natural owner of that arithmetic. It knows what its own fields mean.

I want three small capabilities. The first is a loss count that is never negative. The second is a win rate as a whole percentage from 0 to 100. The third is a way to record one finished play on the local copy: it bumps the counters and raises the best score if the new one is higher. None of this may touch `writeTo`, `readFrom` or the tags. The wire format is what the server and saved data rely on, and these helpers only read and set the existing fields.

For the loss count, the obvious expression `playCount - winCount` has two traps. If `winCount` is larger than `playCount`, it goes negative. If `winCount` is negative and `playCount` is near `Integer.MAX_VALUE`, it can even overflow. So I clamp both counters at zero first and then subtract only when plays exceed wins, returning 0 otherwise. With both operands non-negative, the subtraction cannot overflow. For example, with `playCount` 3 and `winCount` 1 the result is 2. With `playCount` 1 and `winCount` 3 it is 0 rather than -2.

For the win rate, I choose an int percentage rounded down rather than a double ratio. Every place that shows these counters builds a string from ints, and a percentage needs no formatting decisions from callers. The rules are simple. If there are no plays or no wins, the rate is 0, which also avoids dividing by zero. If wins reach or pass plays, the rate is 100, so inconsistent data can never produce something like 300 percent. Otherwise the rate is `winCount * 100L / playCount`. Multiplying as a long matters: `winCount * 100` in int arithmetic overflows once `winCount` passes about 21 million. It is unlikely, but the guard costs nothing. With 3 plays and 1 win the rate is 100 / 3, which is 33. With 0 plays it is 0. With 4 plays and 4 wins it is 100.

For recording a play, I add `recordPlay(boolean won, long playScore)`. It increments `playCount`. It increments `winCount` only when `won` is true. It replaces `score` only when `playScore` is strictly greater. I stop each counter at `Integer.MAX_VALUE` instead of letting it wrap to a negative number, because a wrapped counter would break the sorting the session screen probably does by these fields.

The score rule rests on `score` being the best record, which is how the level adapter labels it. The method's doc states the assumption that a higher score is better, so a caller with a time-based game knows not to use it that way. I keep the method to one finished play rather than adding separate increment setters. A single call keeps plays and wins consistent with each other, and the existing setters remain for callers that need to set the fields directly.

I considered putting the derived win rate into `display` so it would show up in debug dumps. I decided against it. That output mirrors the encoded fields one-to-one, and adding a computed line would change text that something may compare against. `equals` also stays as it is. The new values are derived, not stored, so two entries with equal counters already have equal loss counts and win rates.

Cloning needs a thought because the existing comment warns that the copy is shallow. The counters and `score` are primitives, so `recordPlay` on a clone changes only the clone's numbers. Only the nested `game` and `gameGrade` are shared. I extend that comment to say so, since someone recording a play on a copied entry will want to know whether the original moves too.

I also document the fields. `playCount` counts every play, wins included, and `winCount` is the subset that ended in a win. That relationship is exactly what the new helpers depend on, and it is not written down anywhere today. I extend the `score` field doc to say it holds the best record and that `recordPlay` only raises it. The class header gains a sentence saying the helpers derive values and record plays without changing anything that is encoded.

Some edge cases are worth spelling out. If `playCount` is at `Integer.MAX_VALUE` and the player wins, `playCount` stays put while `winCount` still increments. The counters may then disagree, but the clamps in both helpers keep the results in range. A negative `playScore` never replaces a score of 0, which is what a best-record rule should do. A freshly constructed entry reports 0 losses and a 0 rate. After `recordPlay(true, 120)` it has 1 play, 1 win, a rate of 100 and a score of 120. A following `recordPlay(false, 80)` gives 2 plays, 1 win, 1 loss, a rate of 50, and the score stays 120.

Nothing existing changes for callers. All fields, getters, setters, the constructor and the serialization keep their names and behaviour. The only additions are public methods, so every current use of the class compiles and sees the same values. No import is needed, because the helpers use only `Integer` and `Math` from the standard library.

A test should pin down several things. It should check the zero-play case for both helpers, and the rounding down, with 1 win in 3 plays giving 33. It should check the clamp when wins exceed plays (rate 100, losses 0) and negative counters giving 0 for both. It should check that `recordPlay` increments wins only when `won` is true and raises `score` only for a strictly higher value. It should check that counters stop at `Integer.MAX_VALUE` instead of wrapping. Finally, a round trip through `writeTo` and `readFrom` after `recordPlay` should show the same tags and values as an entry built directly with those numbers, confirming the encoding is untouched.

@@ -3,7 +3,9 @@
  * nested GameGrade, all encoded as a JCE struct. writeTo emits tags 0 to 5 and skips the two
  * nested structs when they are null. readFrom decodes the same tags, using the static cache_game
  * and cache_gameGrade instances as type templates for the nested values. UserFavoriteGamesRsp
- * carries lists of these entries.
+ * carries lists of these entries. The class also derives a loss count and a win rate from the two
+ * counters and can record one finished play locally; these helpers only read and set the existing
+ * fields, so nothing that is encoded changes.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -20,15 +22,21 @@
 
     public Game game = null;
 
+    /**
+     * Every play of the game, wins included.
+     */
     public int playCount = 0;
 
+    /**
+     * Plays that ended in a win; a consistent record never has more wins than plays.
+     */
     public int winCount = 0;
 
     public int tasted = 0;
 
     /**
      * score is a long, so it is written and read as a 64-bit value under tag 4, unlike the int
-     * counters.
+     * counters. It holds the best record for the game; recordPlay only ever raises it.
      */
     public long score = 0;
 
@@ -70,6 +78,32 @@
         this.winCount = winCount;
     }
 
+    /**
+     * Number of plays that did not end in a win, never below zero. Negative counters are treated
+     * as zero, and if winCount is larger than playCount the result is 0 rather than a negative
+     * count.
+     */
+    public int getLossCount() {
+        int plays = Math.max(playCount, 0);
+        int wins = Math.max(winCount, 0);
+        return plays > wins ? plays - wins : 0;
+    }
+
+    /**
+     * Share of plays that ended in a win, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when there are no plays or no wins, and 100 when winCount reaches or passes
+     * playCount, so inconsistent counters never give a value outside that range.
+     */
+    public int getWinRate() {
+        if (playCount <= 0 || winCount <= 0) {
+            return 0;
+        }
+        if (winCount >= playCount) {
+            return 100;
+        }
+        return (int) (winCount * 100L / playCount);
+    }
+
     public int getTasted() {
         return tasted;
     }
@@ -84,6 +118,24 @@
 
     public void setScore(long score) {
         this.score = score;
+    }
+
+    /**
+     * Records one finished play on this entry: playCount goes up by one, winCount goes up by one
+     * when won is true, and score is replaced by playScore only when playScore is higher, so the
+     * best record is kept. This assumes a higher score is the better one. Counters stop at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public void recordPlay(boolean won, long playScore) {
+        if (playCount < Integer.MAX_VALUE) {
+            playCount++;
+        }
+        if (won && winCount < Integer.MAX_VALUE) {
+            winCount++;
+        }
+        if (playScore > score) {
+            score = playScore;
+        }
     }
 
     public GameGrade getGameGrade() {
@@ -121,7 +173,8 @@
 
     /**
      * Shallow copy: the clone shares the same Game and GameGrade objects, so a change made to a
-     * nested struct through one is seen through the other.
+     * nested struct through one is seen through the other. The counters and score are copied by
+     * value, so recordPlay on the clone leaves the original's numbers alone.
      */
     @Override
     public Object clone() {
